The referral settings tests only cover half of each case. For a non-partner address they check that one referral preference is missing, but not the entry that opens the referral list. For a partner address nothing asserts that the referral preference is present at all. A settings screen that hid or showed the wrong entries could pass unnoticed. Both directions should be pinned down for both keys.

Today otherUsersSeeNoReferralSettings opens settings for a corp.example address and asserts only that findPreference("pref_event_indication") is null. The partner test does look up "pref_event_indication_list" and calls its click listener, but it never checks "pref_event_indication" itself. So the two keys the screen controls are each covered in one direction only. If a change left the list entry visible to corp users, nothing would fail. The same is true if the referral preference disappeared for partners while the list entry stayed. Both cases are regressions in who gets to see referrals, and that is exactly what this test class exists to guard.

I could fold extra assertions into aPartnerOpensTheReferralsSentFromTheServer. That test is about the server round trip, though, and it already waits on the RecyclerView and depends on a posted referral. A failure there would be harder to read. A separate partner test that only opens settings and checks which entries are in the hierarchy mirrors the existing negative test. It needs no server data, since openSettings alone is enough. The negative test grows a second assertNull for the list key. It keeps its existing check and gains one, so nothing is loosened.

For the new partner case, openSettings("carla@partner.example") should yield a non-null "pref_event_indication" and a non-null "pref_event_indication_list". The list entry should also have a click listener, because the other partner test relies on getOnPreferenceClickListener() returning something it can call. If it returned null, that test would die with a NullPointerException rather than a clear assertion. For the corp case, with "carla@corp.example", both findPreference calls should return null. The list entry is probably nested under the referral preference, in which case the second assertion follows from the first. If it sits elsewhere, the assertion still states the intended rule: non-partners get no referral entries at all.

As an example, with the current lines a corp user whose settings still contained "pref_event_indication_list" would pass. With the new lines, the second assertNull fails. A partner whose settings lacked "pref_event_indication" passes every current test. Under the new case, the first assertNotNull fails.

assertNotNull has to be imported next to the existing static assertEquals and assertNull imports. The class comment at the top says "the other test" checks the absence of the referral preference. With three tests that wording becomes wrong, so it has to describe the pair of visibility tests instead. tearDown already copes with listScreen staying null, and the new test never opens the list. MainScreen.finish() and server.stop() still run as before, so no cleanup changes are needed.

@@ -4,12 +4,14 @@
  * item. It then builds SettingsActivity from the intent that click recorded and returns the
  * PreferenceFragment in android.R.id.content. The partner test first posts one referral for
  * au-carla straight to MultiTestServer. It then follows the list preference into
- * ReferralListActivity and waits for the row to appear. The other test checks that the referral
- * preference is absent for a corp.example address.
+ * ReferralListActivity and waits for the row to appear. Two more tests check which referral entries
+ * are in the hierarchy: both the referral preference and the list entry are present for a
+ * partner.example address and absent for a corp.example address.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,23 @@
     }
 
     @Test
+    public void aPartnerSeesTheReferralSettings() {
+        // The counterpart of otherUsersSeeNoReferralSettings; no referral is posted, as only the
+        // entries themselves are checked here.
+        PreferenceFragment settings = openSettings("carla@partner.example");
+        assertNotNull(settings.findPreference("pref_event_indication"));
+        Preference myReferrals = settings.findPreference("pref_event_indication_list");
+        assertNotNull(myReferrals);
+        // The partner test above calls this listener directly, so it has to be set.
+        assertNotNull(myReferrals.getOnPreferenceClickListener());
+    }
+
+    @Test
     public void otherUsersSeeNoReferralSettings() {
         // findPreference returning null means the preference is missing from the hierarchy for
-        // this email, not just hidden.
-        assertNull(openSettings("carla@corp.example").findPreference("pref_event_indication"));
+        // this email, not just hidden; the entry into the referral list must be missing as well.
+        PreferenceFragment settings = openSettings("carla@corp.example");
+        assertNull(settings.findPreference("pref_event_indication"));
+        assertNull(settings.findPreference("pref_event_indication_list"));
     }
 }
